A filter group always hands its whole option list to whatever draws it through BaseFilterBean. A group with dozens of options therefore fills the panel and pushes the other groups out of sight. We want a group to be able to show only its first few options until the user opens it, and to tell the screen how many are left out and whether there is anything to open or close at all. Groups that do not ask for this must behave exactly as today, and code that needs every option must still be able to get them all.

The group holds its options in childlist and offers them by two routes. getChildlist is the typed getter, and getChildList is the untyped override that belongs to BaseFilterBean. Today both return the same reference, so a view that only knows the base type has no choice but to take every option. Nothing in the bean can say that a group should start out short.

The two routes are what make this easy to place. The typed getter is the data side: the helper that prepares the tabs walks getChildlist() by index and gives each option its id and colour. The override is the side that the tab views probably draw from. So I leave getChildlist alone and let only getChildList shorten its answer. Option preparation then still reaches every element, including those that are not drawn yet.

The alternative is to trim in each view or adapter. That would repeat the same arithmetic in every place that draws a group, and each place would need somewhere to remember whether the group is open. Cutting childlist itself down and keeping the remainder elsewhere is worse, because the typed getter would then lose options and the preparation loop would skip them. Keeping the complete list intact and deriving the short one on request avoids both problems.

The state is small: foldLimit, which is zero unless set, and expanded, which is false unless set. Zero has to mean no limit, since that is what every existing group will hold. A negative limit makes no sense, so the setter raises it to zero instead of storing it. I make both fields private and transient. They describe how a group is presented, not the filter itself, and the public fields beside them look like data that is filled from outside. A field-based mapper normally skips transient fields, so the data keeps its shape. If anything writes these beans out through their getters instead, that still has to be checked.

The screen needs two different answers. To label a row that opens the group it needs the number of options left out now, which is getHiddenCount. To decide whether a row for closing belongs there it needs to know whether the group is longer than its limit even while it is open, and by then the hidden count is already zero. Hence isFoldable, which ignores expanded. getHiddenCount builds on it, and getChildList builds on getHiddenCount, so the three cannot disagree about the boundary.

Take a group with 12 options and a limit of 5. Under the present lines getChildList returns all 12, and there is no limit to set. Under the new lines it returns the first 5, getHiddenCount gives 7 and isFoldable is true. After setExpanded(true) it returns the full 12 again, getHiddenCount gives 0 and isFoldable stays true. A group with exactly 5 options and the same limit is not foldable, because the comparison is strictly greater, so it comes back whole and no opening row is called for.

When nothing is hidden I return childlist itself, not a copy. That keeps the present contract for every group that sets no limit: same reference, and null while childlist is null. isFoldable checks for null first, so asking for the hidden count before the options arrive gives 0 instead of failing. When something is hidden I return a new ArrayList made from subList. A bare subList would be a live view, and it could throw if the complete list were changed in length while a view still held it.

The copy holds the same option objects, so a status set on a shown option is also seen through the complete list. The shown options are the leading ones, so a position in the short list is the same position in the full one, and ids handed out by index still line up. What does change is the effect of adding to or removing from the returned list: on a folded group that no longer touches childlist. The comment has to say so, since it currently promises the same reference without condition.

The real trap is selection. Code that clears or collects choices by walking getChildList on a folded group would miss a selected option beyond the limit. I do not try to pull selected options forward, because that would upset the order and the positions. Instead, the comment on getChildlist says that it is the one to use when every option matters. Any screen that turns folding on should have its reset and collect paths checked for this.

A test should pin down the untouched default by comparing references, the null list, and lengths just below, at and just above the limit. It should also cover opening and closing again, a negative limit acting as none, and getChildlist still returning all options while the group is folded. One more check is worth having: the folded result contains the very same objects, in the same order, as the front of the complete list.

@@ -2,12 +2,14 @@
  * Filter group that holds a list of Childlist options and exposes them through BaseFilterBean. Its
  * label and sort title come from name, its code from code, and its selection status from status.
  * Multi-select comes from isCanMulSelect. Unlike Childlist, it returns its option list as its
- * children.
+ * children. A group with a fold limit returns only its first options as children until it is
+ * expanded.
  */
 package com.brirorex.common.index.bean;
 
 import com.brirorex.common.filtertab.bean.BaseFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Filter extends BaseFilterBean {
@@ -18,6 +20,12 @@
     public List<Childlist> childlist;
     public String code, name, showvalue;
     public int id, status;
+    /**
+     * How many options getChildList returns while the group is folded, 0 for no limit. Transient,
+     * like expanded, because both describe the display and not the filter data.
+     */
+    private transient int foldLimit;
+    private transient boolean expanded;
 
     public boolean getChecked() {
         return checked;
@@ -28,6 +36,10 @@
     }
 
 
+    /**
+     * Always the complete list, even while the group is folded. Use this one to read or reset
+     * every option.
+     */
     public List<Childlist> getChildlist() {
         return childlist;
     }
@@ -72,6 +84,39 @@
         this.status = status;
     }
 
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Sets how many options are shown while folded. 0 or less turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(0, foldLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True if the group has more options than its fold limit, whether or not it is expanded now.
+     */
+    public boolean isFoldable() {
+        return childlist != null && foldLimit > 0 && childlist.size() > foldLimit;
+    }
+
+    /**
+     * Number of options that getChildList leaves out at the moment.
+     */
+    public int getHiddenCount() {
+        return isFoldable() && !expanded ? childlist.size() - foldLimit : 0;
+    }
+
 
     /**
      * Uses name as the label, whereas Childlist uses showvalue.
@@ -109,11 +154,16 @@
     }
 
     /**
-     * Returns the same list reference as getChildlist, untyped. It is null until childlist is set.
+     * Returns the same list reference as getChildlist, untyped, unless options are hidden. It is
+     * null until childlist is set. While options are hidden it is a new list of the first foldLimit
+     * options, so adding to it or removing from it does not change childlist.
      */
     @Override
     public List getChildList() {
-        return childlist;
+        if (getHiddenCount() == 0) {
+            return childlist;
+        }
+        return new ArrayList<Childlist>(childlist.subList(0, foldLimit));
     }
 
 
